Problems with barcode cells are currently silent or cryptic. An unrecognised barcode type surfaces only as a bare null-pointer failure deep in the Jasper conversion, with nothing saying which type code was at fault. When saving, loading or setting up the persistence schema goes wrong, the exception is swallowed and the cell quietly keeps an old expression or falls back to Code39. This makes broken report designs hard to diagnose. Each of these situations should leave a diagnostic trace with the relevant type code. A bad type should fail with a message that names it.

Today `toJasperElements` builds the component element in a fixed order. It asks `getComponentName()` for the key name, sets the generic attributes, and fetches a component from `getBarcodeComponent()`. Then it calls `c.setCodeExpression(expr)`. Both lookups test `m_type` against the fifteen constants, and both return null when nothing matches. A cell whose type is outside 0 to 14 first gets a `ComponentKey` with a null name. It then fails with a `NullPointerException` on `c.setCodeExpression`. That exception has no message and no hint that the barcode type was the cause.

Such a type can arrive without any deliberate misuse. `setBarcodeType` accepts any int. `BarcodeEdit.execute` copies whatever Integer is in the property table. `initialiseFromDataObject` takes the stored INT32 as it is. A saved design, a caller that builds cells through the setters, or a property sheet can each put an unknown code into the cell. The failure only shows up later, when the report is built.

The persistence paths have the opposite weakness: they fail too quietly. `asDataObject` catches `InvalidParameterException` with only a "Should never be raised" comment, so a failure there yields a saved object missing some or all of its barcode settings. In `initialiseFromDataObject`, a failed read of the expression is caught with an empty block, and the field keeps its current value. A failed read of the type, or a missing one, falls back to `CODE39_TYPE` without a word. `initType` catches any `Exception` while declaring the two attributes and does nothing, so the shared `s_type` can end up without the barcode attributes. None of these fallbacks is wrong in itself, but each one hides the fact that a design did not round-trip.

The file has no logger. The lightest fix that adds no dependency is `java.util.logging`, which is in the standard library. I will declare one static logger for the class, next to `s_type`, and import `Level` and `Logger`. I considered routing messages through the base cell or a project logging utility, but I have nothing in this class to confirm such a facility exists. The standard logger is safe and self-contained.

For the unknown-type case, logging alone is not enough, because the null-pointer failure would still follow. I will check the type at the top of `toJasperElements`, before any element is built. If the type is unknown, the check logs a warning and throws an `IllegalStateException` whose message names the offending code and the valid range. The method already declares `throws Exception`, so no caller signature changes. Callers that handled the failure before still get an exception, now of a clearer type. I prefer checking up front over checking the null return of `getBarcodeComponent`: by that point a `ComponentKey` with a null name has already been built. The range test lives in a small static helper, `isKnownType`, which checks `type >= CODABAR_TYPE && type <= QRCODE_TYPE`. This matches the documented rule that codes run from 0 to 14. Both the conversion check and the load path share the helper.

On loading, I keep every current outcome exactly as it is. A failed expression read still leaves the field alone, and a missing or unreadable type still becomes `CODE39_TYPE`. The difference is that the failures are logged at WARNING with the exception attached, and a missing type is logged at FINE, since older or minimal data may legitimately omit it. After the type is settled, the method warns if the loaded code is unknown. It does not correct the code: it only points out that the cell will fail to convert later. Silently changing the value would alter saved designs. The comment claiming the exception is "swallowed" becomes false, so I will reword it to say the exception is logged.

In `asDataObject` and `initType` the catch blocks get a warning with the exception, and the existing comments stay as explanations. The store still returns the same `dob`, and `s_type` is still assigned before the attribute calls. The stored format and the attribute names `CExpr` and `Type` are untouched, so saved data reads back as before.

Two examples show the difference. With `m_type` set to 15, `toJasperElements` currently builds a key with a null name and then throws a message-less `NullPointerException`. With the check in place, it logs and throws "Barcode cell has unknown barcode type 15; expected a type code from 0 to 14" before creating anything. With `m_type` at `CODE128_TYPE`, which is 1 and is what the document test sets, the check passes and the conversion runs exactly as today. The same holds for every setter-built cell with a valid constant.

A DataObject whose `Type` is null now produces a FINE record, and the cell still ends at type 2. One whose `Type` is 20 loads as type 20 exactly as before, but now emits a warning at load time instead of failing later without explanation.

Tests should pin down several behaviours. A cell with type 15 makes `toJasperElements` throw `IllegalStateException`, and the message contains "15". Every constant from 0 to 14 still converts. Loading a DataObject without a type still yields `CODE39_TYPE`. Loading an out-of-range type keeps that value. A handler attached to the class logger can confirm that the warnings are emitted, without asserting on exact wording beyond the type code.

@@ -19,6 +19,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.undo.UndoableEdit;
 
@@ -96,6 +98,9 @@
 	 */
 	private static SDOType s_type = null;
 
+	/** Diagnostics for unknown barcode types and persistence problems */
+	private static final Logger s_logger = Logger.getLogger(RDBarcodeCell.class.getName());
+
 	// Persistence attribute names
 	private static final String ATTR_CODE_EXPR = "CExpr";
 	/**
@@ -178,6 +183,15 @@
 
 	/** Convert to the native elements representing this Element in JasperReports */
 	public Collection toJasperElements(IJasperBuilderHelper jHelper) throws Exception {
+		// Reject unknown types before building anything, so the failure names the bad code
+		// rather than surfacing as a null component further down.
+		if (!isKnownType(m_type)) {
+			String msg = "Barcode cell has unknown barcode type " + m_type
+					+ "; expected a type code from " + CODABAR_TYPE + " to " + QRCODE_TYPE;
+			s_logger.warning(msg);
+			throw new IllegalStateException(msg);
+		}
+
 		Vector results = new Vector(1);
 		JRDesignComponentElement jrdc = new JRDesignComponentElement(jHelper.getJasperDesign());
 
@@ -228,6 +242,7 @@
 		}
 		catch (InvalidParameterException e) {
 			// Should never be raised
+			s_logger.log(Level.WARNING, "Could not store barcode attributes (type " + m_type + ")", e);
 		}
 
 		return dob;
@@ -237,18 +252,30 @@
 	public void initialiseFromDataObject(DataObject dob) throws DataObjectException {
 		getGenericValues(dob);
 		try {
-			// If reading the attribute throws, the exception is swallowed and the field keeps its
+			// If reading the attribute throws, the exception is logged and the field keeps its
 			// current value, which is null for a fresh cell.
 			m_codeExpression = (String) dob.getAttributeValue(ATTR_CODE_EXPR);
 		}
-		catch (InvalidParameterException e) {}
+		catch (InvalidParameterException e) {
+			s_logger.log(Level.WARNING, "Could not read barcode code expression attribute "
+					+ ATTR_CODE_EXPR + "; keeping current expression", e);
+		}
 		try {
 			Integer i = (Integer) dob.getAttributeValue(ATTR_TYPE);
 			// A missing type value falls back to Code39, as does a failed read below.
+			if (i == null) {
+				s_logger.fine("No barcode type stored; using Code39");
+			}
 			m_type = i == null ? CODE39_TYPE :
 							i.intValue();
 		} catch (InvalidParameterException ipe) {
+			s_logger.log(Level.WARNING, "Could not read barcode type attribute "
+					+ ATTR_TYPE + "; using Code39", ipe);
 			m_type = CODE39_TYPE;
+		}
+		if (!isKnownType(m_type)) {
+			s_logger.warning("Loaded barcode cell has unknown barcode type " + m_type
+					+ "; it cannot be converted to a JasperReports element");
 		}
 	}
 
@@ -266,7 +293,13 @@
 		}
 		catch(Exception e) {
 			// Should not happen
-		}
+			s_logger.log(Level.WARNING, "Could not define barcode cell persistence attributes", e);
+		}
+	}
+
+	/** Is the supplied code one of the barcode types this cell can convert */
+	private static boolean isKnownType(int type) {
+		return type >= CODABAR_TYPE && type <= QRCODE_TYPE;
 	}
 	
 	/** Return an expression representing the cell's code expression as a JR expression */
